Simplify how the auto-delete pass picks out stale container components. Which component type list applies is fixed for the whole pass, yet it is worked out again for every recorded component, with the same membership test written twice, inside a loop that is longer than it needs to be. The rule should be stated once and read plainly. Exactly the same components must be selected, in the same order.

The selection loop walks the keys of compsAndDiscTime and adds the stale ones to compsToRemove. For each key it asks whether isAutoManageTypesCheck is on, then runs the same contains test against either autoManageTypes or discServers. Neither that flag nor the two list variables are reassigned in the loop, so the branch gives the same answer every time. The comment that explains the choice sits further up, beside the flag, away from the branch that carries it out. Around this there is a raw Iterator with a cast, although keysSet is already a Set of String, and a nested pair of ifs that only expresses an "and".

I choose the list once, right after both lists and the flag are known, and move the explanatory comment to that line. The loop then needs one membership test against candidateTypes. I considered pulling the whole selection out into its own method, but it would need the current time, the limit, the type list, the container set and the recorded entries as parameters, which is more machinery than the loop deserves. Keeping isAutoManageTypesCheck and autoManageTypes as separate variables also matters, because the debug line just below prints both of them and discServers.

Take a key T:h:1 whose age is 2000000 ms against a limit of 1800000 ms, present in containerCompoenents, with autoManageTypes holding T and discServers empty. With the check on, the present code enters the first branch, finds T, passes the age test and adds the key; the new code has candidateTypes pointing at autoManageTypes and adds it as well. With the check off, the present code takes the else branch, does not find T and continues; the new code looks in discServers and continues too.

The details that must not shift are small ones. The age comparison stays strictly greater, so a component exactly 1800000 ms old is still left alone under that limit. The container lookup still happens only after the age test succeeds, since && short-circuits in the order the nested ifs had. The timestamp is still parsed before any type filtering, so a malformed value still throws even for a type that would be skipped. Iterating the same key set with for-each visits the keys in the same order, so compsToRemove is filled in the same order. Picking the list early does not touch its contents, so a missing list would still only matter when a key reaches the membership test, as now.

With the explicit iterator gone, the java.util.Iterator import should have no user left, so it goes too; compiling the class confirms that. A test should pin down both settings of the check with the two lists holding different types, a component whose age equals the limit, and a stale component that is absent from containerCompoenents. In each case the resulting list should match what the present loop yields.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -117,10 +116,11 @@
 		/** Create an array list for compsToRemove. */
 		ArrayList<String>compsToRemove = new ArrayList<String>();
 
-		// When this check is on, the auto-managed type list filters candidates; otherwise the
-		// discovery-enabled type list does.
 		boolean isAutoManageTypesCheck = containerAppInfo.isAutoManageTypesCheckEnabled(containerEnvPrefix);
 		ArrayList<String> autoManageTypes = containerAppInfo.getAutoManagedCompTypesForContainer(containerEnvPrefix);
+		// When the check is on, the auto-managed type list filters candidates; otherwise the
+		// discovery-enabled type list does. The choice holds for the whole pass.
+		ArrayList<String> candidateTypes = isAutoManageTypesCheck ? autoManageTypes : discServers;
 		
 		APMManagerUtils.discoveryLogger.debug("{} isAutoManageTypesCheck : {}, autoManageTypes : {}, discEnabledServers : {}", loggerPrefix, isAutoManageTypesCheck, autoManageTypes, discServers);
 
@@ -140,10 +140,7 @@
 		APMManagerUtils.discoveryLogger.debug("{} compsAndDiscTime : {}, containerComponents size: {}", loggerPrefix, compsAndDiscTime, containerCompoenents.size());		
 		APMManagerUtils.discoveryLogger.trace("{} containerComponents : {}", loggerPrefix, containerCompoenents);
 		  
-		Set<String> keysSet = compsAndDiscTime.keySet();
-		Iterator iteratorObj = keysSet.iterator();
-		while (iteratorObj.hasNext()){
-			String tmp = (String)iteratorObj.next();
+		for (String tmp : compsAndDiscTime.keySet()){
 			// Each stored value must parse as a long timestamp, or Long.parseLong throws and the
 			// pass stops.
 			long timeStamp = Long.parseLong(compsAndDiscTime.get(tmp).toString());
@@ -154,19 +151,11 @@
 			if (tmpCompType.equalsIgnoreCase("eG_Manager")) continue;
 
 			/** Do not consider components that are manged by any other manager. */
-			if(isAutoManageTypesCheck == true){
-				if (autoManageTypes.contains(tmpCompType) == false) continue;
-			}
-			else{
-				if (discServers.contains(tmpCompType) == false) continue;
-			}
-
-			/** Component exists in eg_tests.ini and difference period > given period. */
-			if ((currTime - timeStamp) > purgeDaysInMsec){
-				/** Check if component is in the containerComponents list. */
-				if (containerCompoenents.contains(tmp)){
-					compsToRemove.add(tmp);
-				}
+			if (!candidateTypes.contains(tmpCompType)) continue;
+
+			/** Difference period > given period and component is in the containerComponents list. */
+			if ((currTime - timeStamp) > purgeDaysInMsec && containerCompoenents.contains(tmp)){
+				compsToRemove.add(tmp);
 			}
 		}
 
